Goods cells print the price as one even run of text, so the ￥ sign, the decimals and the 免单币 unit weigh as much as the amount a shopper is scanning for. Sales counts are printed digit for digit however large they grow, which is hard to read in a small cell. Make the whole-number amount stand out by showing currency sign, unit and decimals smaller, with the wording unchanged. Show counts from ten thousand up in 万 with at most one decimal, never overstating sales. Smaller counts, and values that are not whole numbers, keep today's text. This should apply wherever these cells are used.

The binding code in getView hands the price view a plain string. For type "1" it is getUnion_coin followed by " 免单币", and for every other type it is "￥" followed by getPrice. A plain string has one size throughout, so in "￥12.50" the sign and the ".50" are as loud as the 12, and in "30 免单币" the three characters of the unit take more room than the number itself. In a grid of goods the eye wants the 30 or the 12 first.

The sales line has a related problem. It joins "已售 " to whatever getSale_num returns, so 12 reads well, but 12345 becomes "已售 12345" and a seven-digit count becomes a string of digits that the shopper has to count. Chinese shop pages conventionally switch to 万 at that point, and the order of magnitude is all a buyer needs here.

Both problems are about how numbers are presented in the cell, so I treat them as one piece of work and put it in this adapter. GoodsDoubleAdapter, GroomAdapter and PaySuccessAdapter extend it, and the store fragments construct it directly, so one place covers them. The subclasses probably only supply a layout and inherit the binding. If one of them overrides getView, it would need a separate look, and that still has to be checked.

For the price I could split the single view into several, one for the sign, one for the amount and one for the unit. That would force every layout that carries a price view to change, including those used by subclasses. A spanned string inside the existing view does the same job without touching a layout. RelativeSizeSpan suits this better than an absolute size, because it scales from whatever text size the layout has set, so a large cell and a small cell both keep their proportions. I choose 0.7 as the factor; it is a matter of taste and sits in one constant.

Both price forms have the same shape: something before the amount, the amount, something after it. So one helper takes the three parts, with an empty prefix for coins and an empty suffix for yuan. It shrinks the prefix and the suffix, then the decimals inside the amount. Empty parts need care, since a zero-length exclusive span is something Android complains about, so the small method that sets the span skips an empty range. Each range also gets its own span object, because setting one object twice on the same text moves it and does not copy it.

For decimals, the easy rule is to shrink everything from the first dot to the end. That goes wrong if a price ever arrives as a range such as "9.90-19.90", where the second price would shrink along with the first one's decimals. I walk the dots instead and shrink each dot together with only the digits that follow it. With that input ".90" is small in both halves while 9, the dash and 19 stay full size. An ordinary price has one dot and goes round the loop once.

Take a yuan item whose price is "12.50". Today the view receives the flat string "￥12.50". Under the new code the characters are identical, but the sign at index 0 and the ".50" at indices 3 to 5 carry the smaller size, leaving 12 prominent. A type "1" item worth 30 coins still reads "30 免单币", with the space and unit shrunk. Since the characters do not change, anything that reads the view's text back as a string gets what it gets now.

For the count, I parse it as a long and leave anything below ten thousand as it was returned. From ten thousand up I take the whole 万 by division and the first decimal from the remainder, and I leave the decimal out when it is zero. So 9999 stays "已售 9999", 10000 becomes "已售 1万", and 12345, shown today as "已售 12345", becomes "已售 1.2万". Integer division cuts off and never rounds up, so 12999 also shows 1.2万. A shop should not claim sales it has not made, and a rounding formatter would turn that into 1.3万.

The getters' return types are not something this code states, since today they only take part in string concatenation. Passing each through String.valueOf works whether a getter gives a String or a number, and it turns a null reference into the same "null" text that concatenation gives. A count that does not parse, such as "1000+" or that "null", falls back to the returned text, so the label is exactly today's. The catch exists for that case alone and swallows nothing a user would miss.

Recycled cells need no extra handling. The spans live on a fresh text object that getView sets on every bind, so a cell that moves from a coin item to a yuan item does not inherit the old ranges. The cost is a few small allocations per bind, which is acceptable next to an image load.

The comments have to follow. The one above the sales line says the count is concatenated as returned, which stops being true, and the summary at the top should mention the smaller parts and the shortened counts. The note on the constructor that accepts a layout is the right place to say that the small text follows that layout's own text size, since whoever writes the next cell layout will wonder.

Tests should pin the count text at 0, 9999, 10000, 10999, 11000, 12999 and one non-numeric value, because the threshold and the cut-off are where mistakes hide. For prices they should compare the plain characters with today's strings and check the span ranges for "12.50", for a whole price such as "12" where only the sign shrinks, for a range, and for a coin item. A reused cell bound first to a coin item and then to a yuan item is worth one case as well.

@@ -2,13 +2,17 @@
  * Binds goods ListBeans to cells with picture, name, price and sales count. The layout is
  * item_store_goods by default, or one a subclass passes in, and any such layout needs goods_img,
  * goods_name, price and sale_num views. Price text depends on getType: type "1" shows 免单币 from
- * getUnion_coin, and any other type shows yuan from getPrice. Cells recycle through a holder
- * stored in the tag, and every field is rebound.
+ * getUnion_coin, and any other type shows yuan from getPrice. The sign, unit and decimals are
+ * drawn smaller than the whole amount, and sales counts from ten thousand up are shortened to
+ * 万. Cells recycle through a holder stored in the tag, and every field is rebound.
  */
 package com.zaldadex.yb.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
  * 点击由各 fragment 处理，按 getId 和 getType 打开 CommodityInfo。
  */
 public class StoreGoodsAdapter extends BaseAdapter {
+    /**
+     * Size of the sign, unit and decimals relative to the whole amount.
+     */
+    private static final float SMALL_TEXT = 0.7f;
+    /**
+     * 销量满一万起用“万”表示
+     */
+    private static final long WAN = 10000;
+
     private Context context;
     private List<ListBean> mData;
     /**
@@ -39,7 +52,8 @@
     }
 
     /**
-     * 同样的商品格子放在别的布局里（购物车的推荐、支付成功页）
+     * 同样的商品格子放在别的布局里（购物车的推荐、支付成功页）。
+     * 价格里的小字按该布局 price 自身的字号缩小
      */
     protected StoreGoodsAdapter(Context context, List<ListBean> mData, int layout) {
         this.context = context;
@@ -82,12 +96,12 @@
         holder.goods_name.setText(listbean.getGoods_name());
         // type "1" 的商品用免单币兑换，其余按价格
         if ("1".equals(listbean.getType())) {
-            holder.price.setText(listbean.getUnion_coin() + " 免单币");
+            holder.price.setText(priceText("", String.valueOf(listbean.getUnion_coin()), " 免单币"));
         } else {
-            holder.price.setText("￥" + listbean.getPrice());
+            holder.price.setText(priceText("￥", String.valueOf(listbean.getPrice()), ""));
         }
-        // The count is concatenated as returned, so 12 gives "已售 12".
-        holder.sale_num.setText("已售 " + listbean.getSale_num());
+        // 12 gives "已售 12" and 12345 gives "已售 1.2万".
+        holder.sale_num.setText("已售 " + saleCount(String.valueOf(listbean.getSale_num())));
         // An empty image address loads the fixed no-picture image through Picasso. Going through
         // Picasso also replaces any pending download into this reused cell, so an earlier goods
         // picture cannot land on it.
@@ -99,6 +113,50 @@
         return convertView;
     }
 
+    /**
+     * Joins the three parts and shrinks everything except the whole-number part of the amount.
+     */
+    private static CharSequence priceText(String prefix, String amount, String suffix) {
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        shrink(text, 0, start);
+        shrink(text, start + amount.length(), text.length());
+        // Each dot is shrunk with only its own digits, so both halves of "9.90-19.90" look alike.
+        int dot = amount.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+                end++;
+            }
+            shrink(text, start + dot, start + end);
+            dot = amount.indexOf('.', end);
+        }
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int from, int to) {
+        if (from < to) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 满一万的销量保留一位小数，只舍不入，避免多报；不是整数的内容原样返回
+     */
+    private static String saleCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < WAN) {
+            return count;
+        }
+        long tenth = num % WAN / (WAN / 10);
+        return num / WAN + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
+
     static class ViewHolder {
         ImageView goods_img;
         TextView goods_name, price, sale_num;
